The bookkeeping that ties each observed field of the return layout to its refresh is spread over bare numbers. Slot ids, dirty bits and hex masks are written out by hand in the change handlers, in the reads and again in the view writes, and five handlers differ only in the bit they set. A wrong digit compiles and silently leaves a view stale. State each field's slot once and have everything else follow from it, so that adding a field is a small, safe change. What is read, written and refreshed today must stay exactly the same.

The class tracks five observable fields of the view model: hasLateFee, lateFeeAmount, days, deviceId and deposit. Each has a local slot from 0 to 4, and each slot has a bit in dirtyFlags. Two further bits, 0x20 for a replaced view model and 0x40 for a full invalidation, force every field to be read again. The scheme is sound. The way it is written down is the weak part.

Take deposit as the example. Its slot appears as case 4 in onFieldChange and as the 4 passed to updateRegistration. Its bit appears as 0x10L in the fourth handler. Its mask appears as 0x70 when the field is read and as 0x70 again when depositTextView is written. None of these numbers refers to another, so the compiler cannot tell that they belong together. The same holds for the other four fields, and the 0x7f test around the reads has to cover them all.

A slip here fails quietly. If the write for deposit tested 0x68 instead of 0x70, a deposit change alone would read the value and never show it. A deviceId change alone would be worse: it would write a null depositValue into depositTextView, because the read branch would not have run. Nothing throws in either case, so the mistake would only show as a blank or stale text on the screen.

Growing the layout has a similar trap. The field bits end at 0x10 and the next one up, 0x20, already means that the view model was replaced. A sixth field therefore needs the two shared bits moved up, which changes every mask in executeBindings, the value in invalidateAll and the value in setDeviceReturnViewModel. That is a lot of arithmetic by hand for one more text view.

The five handlers add bulk without adding information. Each one compares fieldId with BR.all, takes the lock, sets one bit and returns true, or returns false. None of them touches the ObservableField it receives, so the casts in the switch serve only to satisfy the signatures. The only thing that varies is the bit, and the bit is always one shifted left by the slot id.

That last fact is what I build on. I give each slot a name and let the bit be 1L shifted by the slot. The two shared flags sit directly above the last slot, derived from the slot count, so with five slots they are still 0x20 and 0x40. The slot count also goes to the super constructor in place of the literal 5, so the number of registered observers cannot drift from the count that places the shared flags.

With that in place onFieldChange needs no switch. It rejects a slot outside the known range or a fieldId other than BR.all, and otherwise sets the bit for the slot under the lock. The range check matters and is not decoration. The present switch returns false for an unknown slot, whereas an unchecked shift for slot 5 would set the view model flag and force a full re-read. Keeping the check keeps today's answer.

For the reads and writes I want one question asked in one way: does this pass concern this slot? A small static helper takes the flag snapshot and a slot and tests the slot's bit together with the two shared flags. The read of a field and the write of its view then name the same slot, and a mismatch is visible to anyone reading the code. I considered five named mask constants instead, but they would be one more list to keep in step with the slots.

I also considered a table of slots with a loop over it. It does not fit well. The fields have two value types, hasLateFee drives five visibility bindings while the others each drive one text view, and the explicit branches are easy to follow. Folding the null checks and updateRegistration calls into a helper is possible too, but the repetition there carries no magic numbers once the slots are named, so I leave the shape of those branches alone.

Working through a deposit change shows that nothing moves. Today slot 4 with BR.all sets 0x10 and returns true. In the next pass 0x10 passes the 0x7f test, fails 0x61, 0x62, 0x64 and 0x68, and matches 0x70, so only deposit is read and only depositTextView is written. With the new lines, 1L shifted by 4 is again 0x10. The helper tests it against 0x61, 0x62, 0x64, 0x68 and 0x70 in turn, because the shared flags are 0x60 together, and again only the deposit branches run.

Replacing the view model is the other case worth checking. Today it sets 0x20, which is part of all five masks, so every slot is registered again and every view is written. The derived flag has the same value and the helper includes it for every slot, so the result is the same, also when the new model is null. The outer test becomes a plain check for a non-zero snapshot. Every bit set by these methods is one of the seven, so this lets through what 0x7f lets through and needs no upkeep when a slot is added.

Locking and ordering have to stay as they are. The bit is still set inside the synchronized block, and the helper works on the local copy taken by executeBindings, not on the shared field, which is why it is static and receives the flags as an argument. The order of the reads, the registrations and the view writes does not change either. The public constructor keeps its signature, so the mapper that creates this binding with a component and a view is unaffected.

Several comments quote the hex values and would become misleading beside named slots, so they change along with the code: the bit layout in invalidateAll, the remark in hasPendingBindings, the one in setDeviceReturnViewModel and the worked example above the reads. The convention itself is described once, next to the slot names, including the rule that slots run from 0 without gaps. That rule is the one thing a maintainer still has to respect, because the count and both shared flags depend on it.

A test should pin the mapping from field to view. With a model bound and the first pass done, I would change one field at a time, run the pending bindings and check that its own view shows the new value while the other texts remain: deviceId in feeTextView, lateFeeAmount in statusTextView, days in amountTextView, deposit in depositTextView, and hasLateFee on the five visibility targets. A second case should swap the model and check that all views follow the new one. A third should call onFieldChange with slot 5 and with a property id other than BR.all, and expect false with nothing pending.

@@ -34,6 +34,25 @@
     @Nullable
     private static final SparseIntArray viewIds = null;
 
+    /**
+     * Local observable slots, one for each ObservableField read in executeBindings. The slot id is
+     * also the position of the field's bit in dirtyFlags, so ids run from 0 without gaps and
+     * SLOT_COUNT follows the last one.
+     */
+    private static final int SLOT_HAS_LATE_FEE = 0;
+    private static final int SLOT_LATE_FEE_AMOUNT = 1;
+    private static final int SLOT_DAYS = 2;
+    private static final int SLOT_DEVICE_ID = 3;
+    private static final int SLOT_DEPOSIT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Flags shared by all slots, placed directly above the slot bits. Either one makes the next
+     * pass re-read every field and rewrite every view.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATED = 1L << (SLOT_COUNT + 1);
+
     // views
     @NonNull
     private final TextView depositTextView;
@@ -74,9 +93,8 @@
     }
 
     private LayoutDeviceReturn1Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local observable slots, ids 0 to 4, one for each ObservableField read in
-        // executeBindings.
-        super(bindingComponent, root, 5);
+        // One local observable slot for each ObservableField read in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -121,11 +139,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit layout: 0x1 hasLateFee, 0x2 lateFeeAmount, 0x4 days, 0x8 deviceId, 0x10 deposit,
-            // 0x20 view model replaced, 0x40 full invalidation. Only 0x40 is set here, but every
-            // mask in executeBindings includes it, so the next pass re-reads all five fields and
-            // rewrites every view.
-            dirtyFlags = 0x40L;
+            // Only the invalidation flag is set here, but isSlotDirty counts it for every slot, so
+            // the next pass re-reads all fields and rewrites every view.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         // requestRebind schedules a later pass, and bits set before it runs are OR'ed together and
         // handled at once.
@@ -138,7 +154,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, including the 0x40 left by invalidateAll, means work is pending; the
+            // Any set bit, including the flag left by invalidateAll, means work is pending; the
             // bits are cleared only when executeBindings starts.
             if (dirtyFlags != 0) {
                 return true;
@@ -169,11 +185,11 @@
      */
     public void setDeviceReturnViewModel
     (@Nullable DeviceReturnViewModel deviceReturnViewModel) {
-        // Bit 0x20 is part of every field mask, so replacing the view model, even with null, makes
-        // the next pass re-read all five fields and re-register each slot against the new model.
+        // The view model flag counts for every slot, so replacing the view model, even with null,
+        // makes the next pass re-read all fields and re-register each slot against the new model.
         this.deviceReturnViewModel = deviceReturnViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.deviceReturnViewModel);
         super.requestRebind();
@@ -184,96 +200,26 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot id is the one given to updateRegistration in executeBindings, which fixes each
-        // cast: slot 0 is the Boolean hasLateFee field, and slots 1 to 4 are lateFeeAmount, days,
-        // deviceId and deposit.
-        switch (localFieldId) {
-            case 0 :
-                return onVisibleFieldChange((ObservableField<Boolean>) object, fieldId);
-            case 1 :
-                return onFirstTextChange((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onSecondTextChange((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onThirdTextChange((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onFourthTextChange((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     *  onVisibleFieldChange
-     */
-    private boolean onVisibleFieldChange(ObservableField<Boolean> observableField, int fieldId) {
-        // Only a whole-field change (BR.all) marks the bit. Any other property id is ignored and
-        // returns false; the four text handlers below follow the same rule.
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                // Bit 0x1 reruns only the hasLateFee branch and the five visibility bindings; the
-                // text views keep their values.
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     *  onFirstTextChange
-     */
-    private boolean onFirstTextChange(ObservableField<String> field, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                // Bit 0x2 limits the next pass to reading lateFeeAmount and writing
-                // statusTextView.
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     *  onSecondTextChange
-     */
-    private boolean onSecondTextChange(ObservableField<String> field, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                // Bit 0x4 limits the next pass to days and amountTextView.
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     *  onThirdTextChange
-     */
-    private boolean onThirdTextChange(ObservableField<String> field, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                // Bit 0x8 limits the next pass to deviceId and feeTextView.
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     *  onFourthTextChange
-     */
-    private boolean onFourthTextChange(ObservableField<String> field, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                // Bit 0x10 limits the next pass to deposit and depositTextView.
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // The slot id is the one given to updateRegistration in executeBindings. Only a whole-field
+        // change (BR.all) of a known slot marks a bit. An unknown slot must not be shifted, as its
+        // bit could be one of the shared flags.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != BR.all) {
+            return false;
+        }
+        synchronized (this) {
+            // The slot's own bit limits the next pass to that field and the views it drives.
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * isSlotDirty
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        // Works on the snapshot taken by executeBindings, so the read of a field and the write of
+        // its views always get the same answer within one pass.
+        return (dirtyFlags & ((1L << slot) | FLAG_VIEW_MODEL | FLAG_INVALIDATED)) != 0;
     }
 
     /**
@@ -299,33 +245,33 @@
 
         DeviceReturnViewModel deviceReturnViewModel = this.deviceReturnViewModel;
 
-        // 0x7f covers all seven bits; for example, a deposit change alone (0x10) passes here, then
-        // matches only the 0x70 branch, so only deposit is read and only depositTextView is
-        // rewritten.
-        if ((dirtyFlags & 0x7f) != 0) {
-            // observable field
-            if ((dirtyFlags & 0x61) != 0) {
+        // Any set bit is a slot bit or a shared flag; for example, a deposit change alone passes
+        // here, then matches only the SLOT_DEPOSIT branches, so only deposit is read and only
+        // depositTextView is rewritten.
+        if (dirtyFlags != 0) {
+            // observable field
+            if (isSlotDirty(dirtyFlags, SLOT_HAS_LATE_FEE)) {
                 ObservableField<Boolean> visibleField = null;
                 if (deviceReturnViewModel != null) {
                     // read
                     visibleField = deviceReturnViewModel.hasLateFee;
                 }
-                // Re-registering on each pass points slot 0 at the hasLateFee field of whichever
+                // Re-registering on each pass points the slot at the hasLateFee field of whichever
                 // view model is current.
-                updateRegistration(0, visibleField);
+                updateRegistration(SLOT_HAS_LATE_FEE, visibleField);
                 if (visibleField != null) {
                     visibleValue = visibleField.get();
                 }
             }
 
             // observable field
-            if ((dirtyFlags & 0x62) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_LATE_FEE_AMOUNT)) {
                 ObservableField<String> lateFeeField = null;
                 if (deviceReturnViewModel != null) {
                     // read
                     lateFeeField = deviceReturnViewModel.lateFeeAmount;
                 }
-                updateRegistration(1, lateFeeField);
+                updateRegistration(SLOT_LATE_FEE_AMOUNT, lateFeeField);
                 if (lateFeeField != null) {
                     // read
                     lateFeeValue = lateFeeField.get();
@@ -333,13 +279,13 @@
             }
 
             // observable field
-            if ((dirtyFlags & 0x64) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_DAYS)) {
                 ObservableField<String> daysField = null;
                 if (deviceReturnViewModel != null) {
                     // read
                     daysField = deviceReturnViewModel.days;
                 }
-                updateRegistration(2, daysField);
+                updateRegistration(SLOT_DAYS, daysField);
                 if (daysField != null) {
                     // read
                     daysValue = daysField.get();
@@ -347,14 +293,14 @@
             }
 
             // observable field
-            if ((dirtyFlags & 0x68) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_DEVICE_ID)) {
                 // deviceId is read here and, further down, written to feeTextView.
                 ObservableField<String> deviceIdField = null;
                 if (deviceReturnViewModel != null) {
                     // read
                     deviceIdField = deviceReturnViewModel.deviceId;
                 }
-                updateRegistration(3, deviceIdField);
+                updateRegistration(SLOT_DEVICE_ID, deviceIdField);
                 if (deviceIdField != null) {
                     // read
                     deviceIdValue = deviceIdField.get();
@@ -362,13 +308,13 @@
             }
 
             // observable field
-            if ((dirtyFlags & 0x70) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_DEPOSIT)) {
                 ObservableField<String> depositField = null;
                 if (deviceReturnViewModel != null) {
                     // read
                     depositField = deviceReturnViewModel.deposit;
                 }
-                updateRegistration(4, depositField);
+                updateRegistration(SLOT_DEPOSIT, depositField);
                 if (depositField != null) {
                     // read
                     depositValue = depositField.get();
@@ -376,18 +322,18 @@
             }
         }
         // update view
-        if ((dirtyFlags & 0x68) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_DEVICE_ID)) {
             // view binding
             TextViewBindingAdapter.setText(this.feeTextView, deviceIdValue);
         }
 
-        if ((dirtyFlags & 0x70) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_DEPOSIT)) {
             // view binding
             TextViewBindingAdapter.setText(this.depositTextView, depositValue);
         }
         // One Boolean drives five views: the three dividers, the detail layout and the late-fee
         // layout all follow hasLateFee together.
-        if ((dirtyFlags & 0x61) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_HAS_LATE_FEE)) {
             // view binding
             ViewBindings.bindIsVisible(this.dividerView, visibleValue);
             ViewBindings.bindIsVisible(this.detailLayout, visibleValue);
@@ -396,12 +342,12 @@
             ViewBindings.bindIsVisible(this.dividerView3, visibleValue);
         }
         // The lateFeeAmount text is written to statusTextView.
-        if ((dirtyFlags & 0x62) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_LATE_FEE_AMOUNT)) {
             // view binding
             TextViewBindingAdapter.setText(this.statusTextView, lateFeeValue);
         }
         // The days text is written to amountTextView.
-        if ((dirtyFlags & 0x64) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_DAYS)) {
             // view binding
             TextViewBindingAdapter.setText(this.amountTextView, daysValue);
         }
